The choice of which ABI copy of each native library to use is fixed to the device's own list. There is no way to ask for a different preference order, for example forcing the 32-bit copies on a 64-bit device, or pinning one ABI in a test. The manager should optionally accept its own ordered ABI list and use it for library selection and for cleanup, so that stale files are judged against the same choice. When no list is given, behaviour must stay exactly as today, and obviously unusable lists should be rejected up front.

Today forEachNativeLib scans a split APK for entries matching NATIVE_LIB_PATTERN and groups them by ABI folder. It then walks Build.SUPPORTED_ABIS in order and keeps the first entry it meets for each library path. The ABI list is read directly inside the static method, so nothing outside can influence which copy wins. cleanupUnusedLibs calls that same static method through IncludedLayouts to learn which files each installed split should keep, so its idea of "stale" is tied to the device list as well.

The need is a small option: let whoever builds a NativeLibManager supply an ordered ABI list. That covers forcing armeabi-v7a on an arm64 device when a 64-bit library is broken, running with a single ABI in tests, and experimenting with preference orders. The selection algorithm itself is fine and stays untouched. Only the source of the ordered list changes.

I will turn the ABI list into a parameter of a new static overload, forEachNativeLib(apk, supportedAbis, callback). The existing two-argument static method will delegate with Build.SUPPORTED_ABIS, so every current caller of the static form gets exactly what it gets today. Inside the method, the local `supportedAbis` assignment has to go, because the parameter now carries that name. The comment above it, which says the list is Build.SUPPORTED_ABIS, has to be reworded, and so does the class header sentence that speaks of "the first device-supported ABI".

On the instance side, the manager gains a private supportedAbis field and a second constructor, NativeLibManager(storage, supportedAbis). I considered having the old constructor delegate to the new one. I decided against it, because the new constructor validates its input, and a device whose Build.SUPPORTED_ABIS happened to be empty would then start throwing where it works today. So the one-argument constructor assigns Build.SUPPORTED_ABIS directly and keeps its current behaviour. The new constructor rejects a null or empty array and any null element with IllegalArgumentException. An empty list would make every split select nothing, and cleanupUnusedLibs would then delete every extracted library, which is almost certainly a caller mistake. The array is cloned on the way in, and getSupportedAbis hands out a clone, so a caller cannot change the order after construction.

To make the configured order reachable, I add an instance method, forEachSupportedNativeLib, that calls the new static overload with the manager's field. cleanupUnusedLibs switches to that method. This is the part that matters most: if cleanup kept using the device list while extraction used a custom one, cleanup would decide which files to keep on a different basis than extraction. The code that actually extracts libraries probably calls forEachNativeLib from elsewhere, and it still has to be checked and moved to the instance method wherever a custom order is meant to apply. Within this class, cleanup is the one consumer of the selection, and it will follow the manager's order.

I chose a constructor argument rather than a mutable setter, or a parameter threaded through cleanupUnusedLibs and forEachLibFile. The storage is already fixed at construction. The ABI order is likewise a property of the manager's configuration, not of a single call. Keeping it final also means cleanup and any extraction done through the same manager cannot disagree halfway through.

Consider an example. A split contains lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libbar.so, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the selected set is the arm64-v8a libfoo.so and the arm64-v8a libbar.so. With the default constructor, the new code gives the same two entries. With a manager built on the single-element list armeabi-v7a, the selection is only the armeabi-v7a libfoo.so. libbar.so has no copy under any listed ABI, so it is not selected. If IncludedLayouts fills the extracted set from the selection, as it probably does, cleanup then deletes native-libraries/<id>/libbar.so as stale.

There is an edge case worth noting. forEachLibFile maps an entry to native-libraries/<split id>/<library path>, so both ABI copies of libfoo.so land on the same file name. After switching a manager from arm64-v8a to armeabi-v7a, the file on disk still holds the 64-bit copy. Its length will generally not equal the armeabi-v7a entry's getSize, so forEachLibFile reports it as not valid and the caller can re-extract it. That check already exists, so nothing extra is needed. Duplicate ABIs in a custom list are harmless, because the first occurrence already claims each library path and a later one adds nothing.

A test should pin down several things. The two-argument static form must select exactly what it did before, which means the arm64-v8a copy when that ABI is first. The three-argument form with armeabi-v7a first must pick the 32-bit copy even when an arm64-v8a copy exists. A library shipped only under an ABI missing from the list must not be selected. The new constructor must throw IllegalArgumentException for null, for an empty array and for an array containing null. Changing the array passed to the constructor, or the one returned by getSupportedAbis, must not change later selection. Finally, cleanupUnusedLibs on a manager with a custom order should keep only the files matching that order's selection.

@@ -2,7 +2,8 @@
  * Manages native libraries extracted from installed split APKs, kept under the storage's
  * native-libraries directory with one subdirectory per split id. forEachNativeLib opens a split
  * APK, collects lib/<abi>/<name>.so entries and hands the callback one entry per library path,
- * taken from the first device-supported ABI that ships it. cleanupUnusedLibs deletes directories
+ * taken from the first ABI in the preference order that ships it (the device's list unless a
+ * manager is given its own). cleanupUnusedLibs deletes directories
  * of splits no longer installed and stale files in installed ones, returning the files to keep.
  * forEachLibFile maps entries to their expected files and reports whether each is valid.
  */
@@ -36,8 +37,36 @@
 
     public final SplitStorage storage;
 
+    /**
+     * ABIs in preference order used to pick one copy of each library; Build.SUPPORTED_ABIS unless
+     * another list is passed to the constructor.
+     */
+    private final String[] supportedAbis;
+
     public NativeLibManager(SplitStorage storage) {
         this.storage = storage;
+        this.supportedAbis = Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * Uses the given ABIs, most preferred first, instead of the device's list, e.g. to force the
+     * 32-bit copies of all libraries. The array is copied; it must be non-empty and hold no null.
+     */
+    public NativeLibManager(SplitStorage storage, String[] supportedAbis) {
+        if (supportedAbis == null || supportedAbis.length == 0) {
+            throw new IllegalArgumentException("At least one ABI is required");
+        }
+        for (String abi : supportedAbis) {
+            if (abi == null) {
+                throw new IllegalArgumentException("ABI must not be null");
+            }
+        }
+        this.storage = storage;
+        this.supportedAbis = (String[]) supportedAbis.clone();
+    }
+
+    public final String[] getSupportedAbis() {
+        return (String[]) this.supportedAbis.clone();
     }
 
     public final HashSet cleanupUnusedLibs() throws IOException {
@@ -84,7 +113,7 @@
             HashSet extracted = new HashSet();
             // IncludedLayouts receives the extracted set to fill for this split's selected
             // libraries; files found on disk but missing from that set are treated as stale below.
-            forEachNativeLib(apk, new IncludedLayouts(this, extracted, apk, 0));
+            forEachSupportedNativeLib(apk, new IncludedLayouts(this, extracted, apk, 0));
             String apkId = apk.id;
             SplitStorage apkStorage = this.storage;
             HashSet list = new HashSet();
@@ -147,7 +176,19 @@
         }
     }
 
+    /** Same as the static form, selecting with this manager's ABI order. */
+    public final void forEachSupportedNativeLib(SplitApk apk, NativeLibCallback callback) throws IOException {
+        forEachNativeLib(apk, this.supportedAbis, callback);
+    }
+
     public static void forEachNativeLib(SplitApk apk, NativeLibCallback callback) throws IOException {
+        forEachNativeLib(apk, Build.SUPPORTED_ABIS, callback);
+    }
+
+    /**
+     * Selects, for each library path, the entry of the first ABI in supportedAbis that ships it.
+     */
+    public static void forEachNativeLib(SplitApk apk, String[] supportedAbis, NativeLibCallback callback) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apk.file);
@@ -171,10 +212,10 @@
             }
             HashMap selectedEntriesMap = new HashMap();
             int index = 0;
-            // Build.SUPPORTED_ABIS lists ABIs in device preference order, and only the first entry
-            // per library path is kept, so e.g. the arm64-v8a copy of libfoo.so wins over the
-            // armeabi-v7a copy on a device preferring arm64-v8a.
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            // supportedAbis lists ABIs in preference order (Build.SUPPORTED_ABIS unless the
+            // caller passes its own), and only the first entry per library path is kept, so e.g.
+            // the arm64-v8a copy of libfoo.so wins over the armeabi-v7a copy when arm64-v8a comes
+            // first, while a list of only armeabi-v7a selects the 32-bit copy.
             int abiCount = supportedAbis.length;
             while (true)
             {
